Similar products come only from the first few products of the brand's category. When most of those are unavailable, the user sees one or two suggestions, or none, although the category may hold plenty of available products further down. The loader should look further into the category until it has the requested number of available products, the category runs out, or four times the requested page size has been examined. Extra requests are acceptable only when the first products fall short. If a later request fails, products already found must be kept. Existing calls must keep working.

loadCategoryProducts makes a single getShopProducts request for requestPageSize ids, drops the current product, fetches details for the rest and keeps the available ones through takeAvailableProducts. Nothing looks at how many products survive that step. The KDoc states the numbers for the defaults: 8 ids requested, 7 left if the current product is among them, at most 5 kept. So at least 5 of 7 products have to be available for a full result, and any shortfall goes straight on to the variant lookup.

The cause is that requestPageSize plays two roles: it is the size of one request and also the limit of the whole search. A caller could pass a larger value, but then every product page would pay for a bigger details lookup, even where the first 8 ids are enough. ProductViewModel calls loadSimilarProducts with only details.id and details.brand, so it relies on the defaults. I therefore want the search to grow only when it has to, with the signature and the defaults left alone.

I put the search into a recursive function, findAvailableProducts, where each round asks for requestPageSize * round ids and looks up details only for ids not seen before. The more obvious design is to move the second argument of getShopProducts, which is 0 today, forward by one page at a time. That argument is probably an offset, but it could also be a page index, and the call with 0 does not tell the two apart. A growing count relies only on the meaning that requestPageSize already has in this call. The price is that the leading ids are sent again in each round, which is small next to the details lookups, and those are not repeated.

The set of checked ids starts with currentProductId, so one filter removes both the current product and everything from earlier rounds. That is why excludeProductId becomes excludeProductIds and takes a set. It still removes every copy of an id, as its comment promises. Each round passes takeAvailableProducts only the number still missing, outputProductsCount - found.size, so the total never exceeds outputProductsCount. Another round starts only while available.size is below outputProductsCount, so that difference stays positive after the first round.

A round ends the search in three cases: enough products are found, the category returns fewer ids than requested, or round reaches MAX_SEARCH_ROUNDS, which is 4. The second check compares the size of the list before filtering, because the filtered list is shorter whenever the current product is in it. The limit of 4 means that the defaults request 8, 16, 24 and at most 32 ids. Without it, a large category that is entirely sold out would keep the search running to its end. The rounds run one after another, so a poorly stocked category takes longer to answer, which I accept in exchange for a fuller result.

Take the defaults and a category of 40 products whose first ids are p1 to p16, with p3 as the current product. Suppose that only p1 and p6 are available among the first 8, and p10, p12, p15 and p16 among the next 8. Today the variant lookup receives p1 and p6 and nothing more. With the new lines, round 1 finds the same two, then round 2 requests 16 ids, checks p9 to p16 and takes 3 of them. Assuming details come back in the order of the ids, the result is p1, p6, p10, p12 and p15. If the category holds only 6 products, 6 is less than 8, so the search stops after one round with the same products as today.

Errors need care, because the onErrorReturnItem(emptyList()) in loadCategoryProducts would throw away good products if round 2 failed. Each round therefore falls back to found, the list it was given. In round 1 that list is empty, so a failure there gives an empty list, as it does now. A failure in the later variant lookup also still gives an empty list.

A round can also bring no new ids, for instance with a page size of 1 when the only id is the current product. Today that empty list goes to getProductsDetails. I skip the lookup in that case, since an error from an empty request would end a search that the next round could still complete. The file header says that each stage turns errors into an empty result, and the KDoc says that 8 ids are requested; neither is accurate any more, so both comments have to change.

Tests should use a fake api and check the requested counts as well as the products. They should pin down that a sufficient first round makes one getShopProducts request, that a short one leads to a request for 16 and no second lookup of the same ids, and that a category with fewer ids than requested ends the search. They should also cover a sold-out category stopping after the request for 32, and a failing second round that keeps the products from the first.

@@ -1,9 +1,10 @@
 /*
  * Finds similar products through the product's brand. The brand name goes to search suggestions,
  * which give a category id. That category's product ids give details, and the available items
- * among them give orderable variant ids, whose details are fetched as well. Each stage turns
- * errors into an empty result, so the returned Single emits an empty id and an empty list instead
- * of failing. The pair carries the category id that was used.
+ * among them give orderable variant ids, whose details are fetched as well. When too few items are
+ * available, a longer part of the category is searched. The returned Single does not fail: an error
+ * in a longer search keeps the items found before it, and an error in any other stage gives an
+ * empty result. The pair carries the category id that was used.
  */
 package similarproducts
 
@@ -20,8 +21,9 @@
     private val getProductDetailsUseCase: GetProductDetailsUseCase
 ) {
     /**
-     * With the defaults, 8 ids are requested. If the current product is among them, 7 remain, and
-     * at most 5 available products are kept.
+     * With the defaults, 8 ids are requested first. If the current product is among them, 7 remain,
+     * and at most 5 available products are kept. While fewer than 5 are found, 16, 24 and finally
+     * 32 ids are requested, unless the category has no more products.
      */
     fun loadSimilarProducts(currentProductId: String, brandName: String, requestPageSize: Int = 8, outputProductsCount: Int = 5): Single<Pair<String, List<ProductDetails>>> {
         return extractBrandCategoryId(brandName)
@@ -40,17 +42,47 @@
     private fun loadCategoryProducts(currentProductId: String, categoryId: String, requestPageSize: Int, outputProductsCount: Int): Single<List<ProductDetails>> {
         // Product details are fetched twice: first for the category products, to check
         // availability, and then for their orderable variant ids.
-        return api.getShopProducts(
-            mapOf("refine_1" to "cgid=$categoryId"), 0, requestPageSize, "best-matches"
-        ).firstOrError()
-            .map { it.toShopProductsIds() }
-            .map { it.excludeProductId(currentProductId) }
-            .flatMap { getProductDetailsUseCase.getProductsDetails(it) }
-            .map { it.takeAvailableProducts(outputProductsCount) }
+        return findAvailableProducts(categoryId, requestPageSize, outputProductsCount, setOf(currentProductId))
             .map { it.toOrderableVariantIds() }
             .flatMap { getProductDetailsUseCase.getProductsDetails(it) }
             .onErrorReturnItem(emptyList())
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Runs one search round and starts the next one while products are missing. Each round requests
+     * requestPageSize more ids than the one before and fetches details only for unchecked ids.
+     */
+    private fun findAvailableProducts(
+        categoryId: String,
+        requestPageSize: Int,
+        outputProductsCount: Int,
+        checkedIds: Set<String>,
+        found: List<ProductDetails> = emptyList(),
+        round: Int = 1
+    ): Single<List<ProductDetails>> {
+        val requestedCount = requestPageSize * round
+        return api.getShopProducts(
+            mapOf("refine_1" to "cgid=$categoryId"), 0, requestedCount, "best-matches"
+        ).firstOrError()
+            .map { it.toShopProductsIds() }
+            .flatMap { categoryIds ->
+                val newIds = categoryIds.excludeProductIds(checkedIds)
+                val newDetails: Single<List<ProductDetails>> =
+                    if (newIds.isEmpty()) Single.just(emptyList()) else getProductDetailsUseCase.getProductsDetails(newIds)
+                newDetails
+                    .map { found + it.takeAvailableProducts(outputProductsCount - found.size) }
+                    .flatMap { available ->
+                        val categoryExhausted = categoryIds.size < requestedCount
+                        if (available.size >= outputProductsCount || categoryExhausted || round >= MAX_SEARCH_ROUNDS) {
+                            Single.just(available)
+                        } else {
+                            findAvailableProducts(categoryId, requestPageSize, outputProductsCount, checkedIds + newIds, available, round + 1)
+                        }
+                    }
+            }
+            // a failed round must not lose the products found by the earlier ones
+            .onErrorReturnItem(found)
     }
 
     private fun extractBrandCategoryId(brandName: String): Single<String> {
@@ -65,9 +97,9 @@
     }
 
     /**
-     * Removes every copy of the current product id, not just the first one.
+     * Removes every copy of the given product ids, not just the first one.
      */
-    private fun List<String>.excludeProductId(productId: String): List<String> = filter { it != productId }
+    private fun List<String>.excludeProductIds(productIds: Set<String>): List<String> = filter { it !in productIds }
 
     private fun List<ProductDetails>.takeAvailableProducts(count: Int): List<ProductDetails> {
         // If fewer than count products are available, all the available ones are returned.
@@ -77,4 +109,9 @@
     private fun List<ProductDetails>.toOrderableVariantIds(): List<String> {
         return this.findOrderableVariantsIds()
     }
+
+    private companion object {
+        // Limits the requests made for a category where hardly anything is available.
+        const val MAX_SEARCH_ROUNDS = 4
+    }
 }
